Pausing the game by hand does not survive the app going to the background. When the activity stops while the player has the game paused, it stays paused, but on return the activity clears any paused state. The game then resumes on its own, possibly mid-level and under danger, without the player asking.

Coming back to the app should leave the game as the player left it. A game the activity paused itself when it stopped should resume on return. A game the player paused before leaving should stay paused until the player chooses to continue.

The lifecycle hooks treat pausing and resuming unevenly. onStop calls WorldManager.pauseGame only when WorldManager.gameIsPaused is false, so it never pauses twice. onStart calls WorldManager.unpauseGame whenever gameIsPaused is true, whoever caused the pause. The comment above the onStart check even says this: any paused state is cleared on start, including a pause the game was in before the activity stopped. So onStart does not undo what onStop did. It undoes every pause, including one the player chose.

Two examples show this. First, a game is running (gameIsPaused false) and the user presses home. onStop pauses it, gameIsPaused becomes true, and onStart later unpauses it. That case is correct today and must stay so. Second, the player pauses during a level (gameIsPaused true) and then switches apps. onStop sees a paused game and does nothing. On return, onStart sees gameIsPaused true and calls unpauseGame, so play continues with no input from the player. That second case is the bug.

The cause is that the activity forgets whether it made the pause. WorldManager.gameIsPaused says only that the game is paused, not why. To tell the two cases apart, onStart needs one bit of information that onStop records: whether onStop actually paused a running game. With that bit, onStart can restore exactly the state that existed before the stop.

I plan to keep that bit in a private static boolean next to the other static fields, set in onStop inside the existing branch that calls pauseGame. onStart will check the flag instead of gameIsPaused. If it is set, onStart clears it and unpauses. If it is not set, onStart leaves the game alone. With the new lines, the first example works as before: onStop pauses and sets the flag, and onStart clears the flag and unpauses. In the second example, onStop sees a paused game and sets nothing, so onStart finds the flag false and the game stays paused.

The flag is static rather than an instance field on purpose. WorldManager holds its pause state in static fields shared across the process, and the activity publishes itself through the static _inst. If the system destroys and recreates the activity while the process lives on, the old instance runs onStop and the new instance runs onStart. An instance field would then be false on the new object, and a game the activity had paused would never resume. A static flag follows the shared WorldManager state, not the instance.

I considered another approach: have the engine keep a separate "paused by user" flag, or compare against some pause-menu state in the scenes. That would mean changing classes outside this activity and guessing at scene internals. The mismatch lives entirely in how these two callbacks pair with each other, so the fix belongs here and needs nothing from WorldManager beyond the gameIsPaused, pauseGame and unpauseGame members already used in these lines.

One edge case needs care. Between onStop and onStart, something else might unpause the game, for example a scene reacting to input that arrives late. If onStart then unpaused on the flag alone, it would call unpauseGame on a game that is already running. So in onStart, when the flag is set, I clear it first and still call unpauseGame only if gameIsPaused is true. Clearing it regardless of the game's current state also matters. A stale true flag would turn a later pause by the player, followed by another stop, into a pause that onStart wrongly undoes. In the reverse case, where the player pauses and the stop then finds the game already paused, nothing sets the flag, which is what we want.

First launch also matters. onStart runs before any onStop, so the flag is false and onStart does nothing to the pause state. Before, it would unpause if gameIsPaused happened to be true at that point. The engine probably starts with gameIsPaused false, so nothing is lost, but I still need to check that no part of start-up relies on onStart clearing an initial pause. The analytics calls in both hooks stay where they are, after the pause handling, and their order does not change.

Three comments become false and need rewriting. The onStart comment describes the old "clear everything" behaviour. The onStop comment talks only about avoiding a double pause. The class header says onStart and onStop resume and pause the shared WorldManager, which no longer describes the asymmetry. I will update all three so they state that onStart resumes only the pause made by onStop.

A test should cover both cases. Start a running game, stop and restart the activity, and expect gameIsPaused to be false again. Then pause the game, stop and restart, and expect gameIsPaused to still be true. A third check should stop and restart twice with a player pause between the cycles, to confirm the flag does not carry over from the first cycle. The existing test helper that starts a RunActivity makes these cases reachable without new infrastructure.

@@ -4,8 +4,9 @@
  * in the static _inst, and onCreate builds a banner AdView, starts loading an ad and hands the
  * activity and view to AndroidHelper.prepareActivity. The engine then calls the interface
  * callbacks, in an order set outside this class. Ad visibility is flipped by posting a
- * toggleAdVisibility message to the static handler, while onStart and onStop resume and pause the
- * shared WorldManager and report activity start and stop to analytics.
+ * toggleAdVisibility message to the static handler. onStop pauses the shared WorldManager when
+ * it is running, and onStart resumes it only if that stop caused the pause, so a pause the
+ * player chose before leaving is kept; both report activity start and stop to analytics.
  */
 package com.RenmeRix.TalesOfVampikid;
 
@@ -53,6 +54,12 @@
     public static RunActivity _inst;
 	public static AdView adView;
 	/**
+	 * Set when onStop pauses a running game, so that onStart resumes only a pause the activity
+	 * itself caused. Static because WorldManager state is shared, and a later instance of the
+	 * activity may be the one that starts again.
+	 */
+	private static boolean pausedByActivityStop = false;
+	/**
 	 * Built during class initialization, so the no-argument Handler binds to the looper of the
 	 * thread that first loads RunActivity; every message must carry a non-null String in obj, or
 	 * the cast and equals call fail.
@@ -214,9 +221,11 @@
 	@Override
 	public final void onStop() {
 		super.onStop();
-		// The guard keeps an already paused game from being paused again when the activity stops.
+		// Only a running game is paused here, and the flag remembers that this stop caused the
+		// pause; a game the player had already paused stays unmarked, so onStart leaves it paused.
 		if (!WorldManager.gameIsPaused) {
 			WorldManager.pauseGame();
+			pausedByActivityStop = true;
 		}
 		EasyTracker.getInstance().activityStop(this);
 	}
@@ -224,10 +233,14 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Any paused state is cleared on start, including a pause the game was in before the
-		// activity stopped.
-		if (WorldManager.gameIsPaused) {
-			WorldManager.unpauseGame();
+		// Only the pause made by onStop is undone; a pause the player chose before the activity
+		// stopped is kept. The flag is cleared even if the game was unpaused in between, so a
+		// later pause by the player is not mistaken for one made by onStop.
+		if (pausedByActivityStop) {
+			pausedByActivityStop = false;
+			if (WorldManager.gameIsPaused) {
+				WorldManager.unpauseGame();
+			}
 		}
 		EasyTracker.getInstance().setContext(this);
 		EasyTracker.getInstance().activityStart(this);
